Pressing right on the last card of a game row only shakes the card, so on long rows the user has to press left many times to get back to the start. Rows should be able to opt in to wrapping focus from the last card to the first. Existing rows keep today's behaviour.

In the key listener, KEYCODE_DPAD_RIGHT on the item at mouldGames.size() - 1 calls ViewUtils.shakeWidget and returns true. That keeps focus from leaving the row, but it is a dead end. On a row of many posters, getting back to the first game takes one left press per card, and each press also goes through the 100 ms DOUBLE_CLICK_TIME filter. A carousel-style wrap is a natural option for a TV row. It has to be opt-in, because the hosting holder builds the adapter with four arguments and calls setLoadTag, and nothing else. Rows created that way must behave exactly as they do now.

I add a boolean option that defaults to false, with a public setter next to setLoadTag. When it is off, the right-key branch stays as it is: shake, then consume. When it is on, the adapter calls linearLayoutManager.scrollToPosition(0) and requests focus on the view the layout manager reports for position 0. It still returns true so that the default focus search does not also run. Item 0 is usually not attached right after a jump from the far end, so the focus request is posted with WorkStation.get().runOnUiThreadDelayed and a 100 ms delay. requestFirstViewFocus already uses that call and delay for the same reason. rlGameContent carries RecyclerView.LayoutParams, so it is the item root, and findViewByPosition(0) returns the focusable card itself. I considered a smooth scroll to 0, but on a long row it animates across every poster, and the focus would land before the animation finished.

There are two edge cases. A single-item row has position 0 equal to size - 1. Wrapping to itself makes no sense, so the wrap also requires position > 0, and otherwise the card shakes as before. If the view for position 0 is still null when the runnable fires, nothing happens, and focus stays on the last card. The comment above the right-key branch needs updating.

Take a row of 5 items with the option off. Right on position 4 shakes the card and consumes the key, which is the same as today. With the option on, the same press scrolls the row to 0, item 0 gets focus about 100 ms later, and there is no shake. With one item and the option on, the card shakes. A test should check all three cases.

@@ -73,6 +73,11 @@
      * card shares it, and the starting 0 lets the first press through.
      */
     private long DOUBLE_CLICK_TIME = 0;
+    /**
+     * When true, DPAD_RIGHT on the last card moves focus back to the first card instead of
+     * shaking; off by default so rows keep the dead-end behaviour unless they opt in.
+     */
+    private boolean focusLoop = false;
 
 
     public SecondGameAdapter(List<MouldGame> list, BaseFragment baseFragment,
@@ -227,10 +232,24 @@
                 boolean b = false;
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                        // Pressing right on the last item shakes the card and is consumed, so
-                        // focus cannot leave the row to the right.
+                        // Pressing right on the last item is consumed, so focus cannot leave the
+                        // row to the right; it wraps to the first item when focusLoop is on and
+                        // the row has more than one item, otherwise the card shakes.
                         if (position == mouldGames.size() - 1) {
-                            ViewUtils.shakeWidget(view);
+                            if (focusLoop && position > 0) {
+                                linearLayoutManager.scrollToPosition(0);
+                                WorkStation.get().runOnUiThreadDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        View first = linearLayoutManager.findViewByPosition(0);
+                                        if (first != null) {
+                                            first.requestFocus();
+                                        }
+                                    }
+                                }, 100);
+                            } else {
+                                ViewUtils.shakeWidget(view);
+                            }
                             b = true;
                         }
                     } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
@@ -318,6 +337,10 @@
 
     public void setLoadTag(String loadTag) {
         this.loadTag = loadTag;
+    }
+
+    public void setFocusLoop(boolean focusLoop) {
+        this.focusLoop = focusLoop;
     }
 
     /**
